The test that a client disconnects when it cannot apply a sync covers only the unlocked dimensions message. The forgotten idol sync can fail the same way with no check on it. Cover both, so a silent failure in either one is caught separately.

With the client player set to null, the present code hands one `UnlockedDimensionsSyncMessage` to `NetworkRegistry.handle` and asserts that `disconnected[0]` is no longer null. That is the only payload handled in this state. `ForgottenIdolSyncMessage` also has a client player to apply itself to, yet nothing here shows what it does when there is none. If its handler swallowed the failure, the client would stay connected with a stale idol link and this block would still pass.

I want the idol message handled in the same null-player window, with its own record of the disconnect. Reusing the one `disconnected` array for both would be weaker: once the first message stores a reason, the slot is non-null and the second assertion proves nothing. Two arrays need two contexts, and the context takes a long constructor call, so I build it in a small helper, `clientContext`, that takes the array to write to. It keeps the same arguments: the callback storing `reason.getString()`, the `IMMEDIATE` work handler, the `CLIENTBOUND` flow and the empty optional. I prefer that to a loop over the payloads, which would need a common payload type named and imported for little gain.

Suppose the idol handler ignores a missing player while the unlocked one disconnects. Under the present lines `disconnected[0]` holds the unlocked message's reason and the test passes. Under the new lines `unlockedDisconnect[0]` holds that reason, but `idolDisconnect[0]` is still null, so its `assertNotNull` fails. When both handlers disconnect, both slots hold a string and the test passes.

The idol payload wraps a fresh `ForgottenIdolComponent`, just as the unlocked one wraps a fresh component, because the missing player is what should make it fail, not the content. The idol handler probably reports failure the way the unlocked one does, but that still has to be checked by running the test. Both calls stay inside the existing `try`, so the `finally` block puts the client player back even if either assertion fails. I assert only that a reason exists, not its wording, as the present check does.

@@ -70,6 +70,14 @@
         List<Object> sent = player.connection.getSent();
         return sent.stream().anyMatch(p -> p instanceof ForgottenIdolComponent.ForgottenIdolSyncMessage)
                 && sent.stream().anyMatch(p -> p instanceof UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage);
+    }
+
+    /**
+     * A clientbound context that runs work inline and stores the reason of a disconnect in
+     * disconnected[0].
+     */
+    private static PlayPayloadContext clientContext(String[] disconnected) {
+        return new PlayPayloadContext(reason -> disconnected[0] = reason.getString(), ISynchronizedWorkHandler.IMMEDIATE, PacketFlow.CLIENTBOUND, Optional.empty());
     }
 
     @Test
@@ -152,15 +160,16 @@
 
         // Failing to apply (no client player): the client disconnects. Seen on a connection of its
         // own, as the local game's would drop the shared player.
-        String[] disconnected = {null};
+        String[] idolDisconnect = {null}, unlockedDisconnect = {null};
         Minecraft.getInstance().player = null;
         try {
-            // The payload is handled directly, with a context whose disconnect callback stores the
-            // reason, whose IMMEDIATE work handler runs work inline and whose flow is clientbound;
-            // with no client player to apply it to, the callback must be called.
-            NetworkRegistry.handle(new UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage(new UnlockedDimensionsComponent()),
-                    new PlayPayloadContext(reason -> disconnected[0] = reason.getString(), ISynchronizedWorkHandler.IMMEDIATE, PacketFlow.CLIENTBOUND, Optional.empty()));
-            assertNotNull(disconnected[0]);
+            // Each payload is handled directly, in a context of its own, so that one message's
+            // disconnect cannot stand in for the other's; with no client player to apply them to,
+            // both must disconnect.
+            NetworkRegistry.handle(new ForgottenIdolComponent.ForgottenIdolSyncMessage(new ForgottenIdolComponent()), clientContext(idolDisconnect));
+            NetworkRegistry.handle(new UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage(new UnlockedDimensionsComponent()), clientContext(unlockedDisconnect));
+            assertNotNull(idolDisconnect[0]);
+            assertNotNull(unlockedDisconnect[0]);
         } finally {
             // Puts the fixture's client player back for later tests.
             Minecraft.getInstance().player = client;
